The external-player option for a season opens the player even when streaming is switched off for that season, while the in-app play option refuses in that case. The external option should respect the same availability flag, show the same message and leave the dialog open.

Branch 0 casts the payload to a Season and only proceeds when getEnableStream() equals 1. Otherwise it shows the "Stream is currently not available for this Media" toast and keeps the dialog open. Branch 2 also receives a Season, but it never looks at that flag. It reads the link at position from getVideos(), calls ItemClickDispatcher.startExternalPlayer and dismisses the dialog. So a season marked as not streamable can still be played by picking the external-player option, which bypasses the rule the first branch enforces.

The fix is to give branch 2 the same gate as branch 0, with the same comparison (any value other than 1 counts as disabled) and the same toast text, so the two options behave alike. I put the check after the context is taken from the handler, because the toast needs it, and before the link lookup, so a disabled season never touches its video list. On failure the case block breaks out of the switch without dismissing, which matches branch 0's "stay open so another option can be picked" behaviour. I considered moving the check into a shared helper used by both branches, but branch 0's flow and comment are fine as they stand. A single inline check keeps the change local. The default branch works on a SourceList, not a Season, so it is left alone.

Example: a Season with getEnableStream() of 0 and position 1. Today branch 2 fetches the second video's link, launches the external player and dismisses the dialog. With the check it shows the toast, starts nothing and the dialog stays visible. A Season with getEnableStream() of 1 takes the same path as today. The caller that wires branch 2 passes its streams object as the payload, and that object already has to be a Season for the existing cast to succeed, so no caller changes.

The header comment currently says only branch 0 checks streaming, so it needs updating. A test should pin down that branch 2 with a disabled season neither calls startExternalPlayer nor dismisses the dialog, and that an enabled season still does both.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in a stream-option dialog to one of four actions, chosen by the integer passed last
  * to the constructor. Branch 0 checks that streaming is enabled for a season, branch 1 starts
- * playback from a media item, and branch 2 or any other value opens an external player. owner and
+ * playback from a media item, and branch 2 or any other value opens an external player; branch 2
+ * applies the same streaming check as branch 0 to its season before opening the player. owner and
  * item are untyped and are cast according to branch, so the caller must pair them with the
  * matching branch value or a ClassCastException follows.
  */
@@ -72,6 +73,12 @@
                 final Season adapter2= (Season)extra;
                 final ActionHandler h = adapter.handler;
                 final Context context = h.context;
+                // Same rule as branch 0: any value other than 1 counts as disabled, the toast is
+                // shown and the dialog stays open so another option can be picked.
+                if(adapter2.getEnableStream()!=1){
+                    Toast.makeText(context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final String o = adapter2.getVideos().get(position).getLink();
                 ItemClickDispatcher.startExternalPlayer(context, o, adapter2, h.settingsManager);
                 dialog.dismiss();
